An unrecognised resultId is silently delivered as a failed user search, so a wrong id looks just like a real search failure. Leave a diagnostic trace giving the bad id and the types involved, without exposing user data. Delivery itself must stay as it is.

The default branch serves two cases at once. Id 20 is the legitimate search failure, and every other id outside 0 to 19 lands there too, negatives included. Both go straight to access$notifySearchFailed, so a mistyped id either tells a search callback that its search failed or dies on one of the two casts. In the first case nothing records that the id was wrong; in the second, the exception complains about types and never mentions the id that led there.

I want to separate the two cases only for diagnosis. Throwing on an unknown id, or giving 20 its own case and ignoring the rest, would be stricter, but the field comment documents the fallback as intended behaviour and something may depend on it. So the branch keeps its call, and a warning is written first whenever resultId is not 20. It has to come before the call, because with a bad id the casts are the likeliest thing to fail, and a message placed after them would be lost exactly when it is most useful. I use java.util.logging, which needs no new dependency.

The message carries the id and the class names of target and argument, not their values, since an argument here can be a user, a list or a string that does not belong in a log. Either field may be null, and a null passes the casts, so the type lookup has to cope with null rather than introduce an exception of its own.

Take id 21 with a search callback and a GenericNetFailureReason: today the callback hears of a failure and nothing else happens; afterwards it hears the same, preceded by a warning naming 21. With id -1 and a String argument, the ClassCastException still comes, but now after a warning showing -1 and java.lang.String. Id 20 logs nothing in either version. A test should pin down that silence for 20, one warning for 21 and for -1, and a null target or argument printed as null.

@@ -14,11 +14,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Delivers the result selected by {@code resultId} from {@code argument} to {@code target}.
  */
 public final class ResultDispatchRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ResultDispatchRunnable.class.getName());
+
     /**
      * Ids 0 to 19 are matched explicitly. Id 20 and any other value, negatives included, run the
      * default search-failure notification.
@@ -107,10 +110,21 @@
                 UsersHandler$7.access$notifySearchResults((UsersHandler.ISearchUsersCallback)this.target, (List)this.argument);
                 break;
             // Reached for id 20 and for any unknown id, so a bad resultId is reported as a failed
-            // search.
+            // search. The warning for an unknown id comes before the casts, because they are likely
+            // to throw when the id is wrong.
             default:
+                if (this.resultId != 20) {
+                    LOGGER.warning("Unknown resultId " + this.resultId
+                            + " handled as a failed user search, target type " + typeName(this.target)
+                            + ", argument type " + typeName(this.argument));
+                }
                 UsersHandler$7.access$notifySearchFailed((UsersHandler.ISearchUsersCallback)this.target, (IBackend.GenericNetFailureReason)this.argument);
         }
 
     }
+
+    // Gives only the type, because the value itself may hold user data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
